The fragment manager tells its owner when a screen has been shown, but says nothing when one is hidden. An activity that keeps a title bar or menu in step with the current screen has to repeat that work after every hide call. Let an owner opt in to being told when a shown fragment is hidden, learning which fragment went away and which one is current, if any. The notice should arrive asynchronously, as the show notice does. Hiding something that is not among the shown fragments should stay silent. Existing owners must work without changes.

The manager has one listener field, and its comment says it is told when a fragment is newly shown. The only callback interface, OnShowFragmentListener, has a single method, onShowFragment. On the other side, once the hide transaction is committed, hideFragment takes the fragment out of showingFragmentStack and stops there. The return value of that remove call is ignored, so the one moment when the manager knows that a shown screen has left passes without anyone hearing of it.

That matters because a hide usually changes what is current. MainActivityBase calls hideCurrentFragment, hideFragment and currentFragment, so anything it keeps in step with the current screen has to be refreshed by hand after each hide. A notice from the place where the stack changes covers every route that ends in hideFragment, and no call site has to remember it.

The obvious shortcut is a second method on OnShowFragmentListener. MainActivityBase implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would depend on the language level of the build, which I would have to check. I prefer a separate interface with its own setter: the constructor keeps its signature, and an owner that never registers gets exactly the callbacks it gets today. One listener slot matches how the show side is kept, and passing null to the setter switches the notice off again.

The condition for notifying should be the stack, not the hidden state of the fragment. The commit is only scheduled, so after two hide calls in a row the fragment may still report itself as not hidden during the second one, and a check on that would notify twice. The list is updated at once, and its remove already answers the right question. The price is that a fragment which is visible but was never put on this stack, for instance one probably restored by the FragmentManager after the activity is recreated, is hidden without a notice. I accept that, because such a fragment was never current as far as this class is concerned.

Take a stack of [A, B] and hide B. Today the list becomes [A] and nothing else happens. With the new behaviour the list becomes [A] in the same way, and a posted callback then delivers B as hidden and A as current. Hide B a second time and remove returns false, so the transaction is committed as before and no callback follows. If only B had been on the stack, the second argument would be null, which the interface comment has to state.

I post to the existing handler instead of calling the listener directly. The listener may well hide or show another fragment itself, and running it inside hideFragment would put it inside the try block, where the catch would print and swallow whatever it throws. Since the post follows the commit, the transaction should normally have run first when the manager is built on the main thread. The notice does not wait for the close animation, so the interface comment says so.

The current fragment and the listener are both read when the callback runs. With [C, B, A], hiding A and then B in one turn gives two notices, and both name C as current. Reading at hide time would announce B as current although it has already left the stack. For the same reason, a listener that is cleared before the callback runs is not called. The comment on the handler speaks only of show callbacks, so it must be widened, and the class summary should mention the new notice.

A test should pin down the hidden and current arguments for a stack of two, null for a stack of one, silence on a repeated hide, and the two hides in one turn. It should also confirm that a manager with no hide listener hides without error. If commit throws, the remove is never reached, so the fragment stays current and no notice is posted; that is worth a case too if a failing commit is easy to provoke.

@@ -5,7 +5,8 @@
  * transition. It moves the fragment to the top of an internal stack and posts onShow and the
  * listener callback to the handler. hideFragment hides by class with the close transition and
  * drops the fragment from the stack, so currentFragment is the most recently shown fragment not
- * hidden since.
+ * hidden since. When a hide takes a fragment off the stack, the optional hide listener is told
+ * through the same handler.
  */
 package jp.co.belralor.android.app.maps;
 
@@ -50,8 +51,13 @@
     private OnShowFragmentListener listener;
 
     /**
+     * 表示中のMyFragmentをhide()した際に通知する。未設定ならnull。
+     */
+    private OnHideFragmentListener hideListener;
+
+    /**
      * Bound to the looper of the thread that builds the manager, which is where the posted show
-     * callbacks run.
+     * and hide callbacks run.
      */
     private Handler handler = new Handler();
 
@@ -166,7 +172,22 @@
             transaction.commit();
 
             // 現在表示されているフラグメントから削除
-            showingFragmentStack.remove(fragment);
+            if (showingFragmentStack.remove(fragment)) {
+                final MyFragment hiddenFragment = (MyFragment) fragment;
+
+                // 非表示命令後の処理
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The listener and the current fragment are read here, so several hides in
+                        // one turn all report the fragment that is really left on top.
+                        if (hideListener != null) {
+                            hideListener.onHideFragment(hiddenFragment, currentFragment());
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,8 +246,27 @@
         return fragmentClass.getName();
     }
 
+    /**
+     * フラグメントが非表示になった際の通知先を設定する。nullを設定した場合は通知しない。
+     */
+    public void setOnHideFragmentListener(OnHideFragmentListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
     public interface OnShowFragmentListener {
         void onShowFragment(Fragment fragment, Object extraInfo);
+    }
+
+    public interface OnHideFragmentListener {
+        /**
+         * Called after a shown fragment has been hidden, without waiting for its close animation.
+         *
+         * @param hiddenFragment
+         *            非表示にされたフラグメント。
+         * @param currentFragment
+         *            通知時点で表示中のフラグメント。存在しない場合はnull。
+         */
+        void onHideFragment(MyFragment hiddenFragment, MyFragment currentFragment);
     }
 
     /**
